When the bulk removal test or the group type test fails, the failure text gives only an expected and an actual value. A group type of 0 could mean the device never reached the home cache or that its link was mapped wrongly, and a missing name text is just as vague. Failures should show the state needed to tell these causes apart, with every existing check kept.

Both tests compare bare values. In the removal test, `vm.removeFailNames`, `vm.remainingDevices` and `vm.unboundFailNames` are asserted one at a time, and the first mismatch ends the test, so the other values are never seen. In the group test, 0 is the correct answer for an id that is not in the home. A 0 for `gz1` or `gm1` can therefore come from a seeding problem just as well as from a wrong mapping, and the text does not say which.

The group test shows this best. Suppose `GroupBuilder("gz1", "p").deviceTypeOf()` returns 0. Today the failure reads `expected:<2> but was:<0>`. With the new message, and with no home cached beforehand, it starts with `ZigBee sub-device gz1, cached home 9102 holds [gz1, gm1]`, which points at the mapping. If the cache has lost the home, it says `cached home null holds null` instead, which points at the seed. I read the home back through `data.firstHomeBean` after `putHome` rather than printing the local `home`, because the local object contains both devices whether or not the cache accepted them.

For the removal test I want all three view model values in every message. Suppose `removeFailNames` is never set. The present text is `expected:<A> but was:<null>`, and that looks the same whether the callback posted nothing at all or posted the name to `unboundFailNames`. The new text begins with `after onRemoveFailed(a):` and lists the three fields, so a misplaced value is visible at once. The step name matters because the same id `a` goes through both callbacks, and the last assert expects `B`. A mismatch there is easier to judge with the remaining devices beside it.

I prefer assertion messages to printing or logging. Output on the console is produced on passing runs too and is separated from the failure it should explain, while a message travels with the assertion error. A local function suits the removal test, because the values change between the two callbacks and have to be read again for each assert. In the group test nothing is written to the cache between the three asserts, so one string built after `putHome` is enough. Safe calls on the cached home keep a missing home from throwing while the message is built, which would hide the real failure.

The expected values, the order of the calls and both idling points stay as they are, so the tests accept and reject the same behaviour as before. The messages are built on passing runs as well, but that only reads a few properties. How readable `remainingDevices` is depends on the string form of `DeviceItemUIBean`, which probably includes the id and name but still has to be checked. No further test is needed. Changing one expected number by hand for a moment is enough to confirm that the text reads well.

@@ -32,18 +32,24 @@
         val a = DeviceItemUIBean(id = "a", name = "A")
         val b = DeviceItemUIBean(id = "b", name = "B")
         val callback = DeviceRemovedCallback(arrayListOf(a, b), vm)
+        // Every assert carries all three values, so one failure shows whether the callback posted
+        // nothing, posted to the wrong field or picked the wrong device.
+        fun outcomeAfter(step: String) = "after $step: " +
+            "removeFailNames=${vm.removeFailNames.value}, " +
+            "remainingDevices=${vm.remainingDevices.value}, " +
+            "unboundFailNames=${vm.unboundFailNames.value}"
         // Only "a" is reported as failed, so its name "A" becomes the fail text and "b" is all
         // that remains.
         callback.onRemoveFailed(listOf(DeviceRemovedBean("a")))
         // Without idling, the LiveData-style values posted to the main looper would still be
         // unset.
         ShadowLooper.idleMainLooper()
-        assertEquals("A", vm.removeFailNames.value)
-        assertEquals(listOf(b), vm.remainingDevices.value)
+        assertEquals(outcomeAfter("onRemoveFailed(a)"), "A", vm.removeFailNames.value)
+        assertEquals(outcomeAfter("onRemoveFailed(a)"), listOf(b), vm.remainingDevices.value)
         // The same id is then reported as an unbind failure, and the expected unbind text is "B".
         callback.onUnbindFailed(listOf(DeviceRemovedBean("a")))
         ShadowLooper.idleMainLooper()
-        assertEquals("B", vm.unboundFailNames.value)
+        assertEquals(outcomeAfter("onUnbindFailed(a)"), "B", vm.unboundFailNames.value)
     }
 
     @Test
@@ -75,9 +81,25 @@
         val home = data.firstHomeBean ?: HomeBean().apply { homeId = 9102L }
         home.deviceList = home.deviceList + listOf(zigbee, mesh)
         data.putHome(home)
+        // An id missing from the home also gives 0, so each message lists the ids that are really
+        // cached. That tells a lost seed from a wrong mapping of the link.
+        val cached = data.firstHomeBean
+        val seeded = "cached home ${cached?.homeId} holds ${cached?.deviceList?.map { it.devId }}"
         // A ZigBee sub-device maps to 2, a SIG mesh device to 3, and an id not in the home to 0.
-        assertEquals(2, GroupBuilder("gz1", "p").deviceTypeOf())
-        assertEquals(3, GroupBuilder("gm1", "p").deviceTypeOf())
-        assertEquals(0, GroupBuilder("nope", "p").deviceTypeOf())
+        assertEquals(
+            "ZigBee sub-device gz1, $seeded",
+            2,
+            GroupBuilder("gz1", "p").deviceTypeOf()
+        )
+        assertEquals(
+            "SIG mesh device gm1, $seeded",
+            3,
+            GroupBuilder("gm1", "p").deviceTypeOf()
+        )
+        assertEquals(
+            "unknown device nope, $seeded",
+            0,
+            GroupBuilder("nope", "p").deviceTypeOf()
+        )
     }
 }
